The reply model exposes whatever arrived under the "Error" key as an untyped value, and a screen that wants to show it has only that raw value to work with. A numeric code such as 404 is parsed as a Double and reads as "404.0", an error object prints as a raw map, and a blank string looks like a real message. Callers should be able to get readable text for the error from the model itself, and null when there is nothing to show. The raw value, the data list and the parsing of replies must stay as they are.

The model gives callers two things: `error`, which is whatever Gson made of the "Error" key, and `data`, which returns `dataValue`. The list has a declared element type, so a caller knows what it holds. The error is only an `Any?`, so anyone who wants to show it has to know how Gson represents JSON without a declared type. That knowledge belongs next to the field, because this class is what leaves the type open.

The awkward part is what Gson does by default for such a field. A JSON string becomes a String, but every number becomes a Double, an object becomes a Map with string keys, and an array becomes a List. Calling `toString()` on the result therefore leaks parser details. A code sent as 404 reads as "404.0", and an object with Code 12 and Message "Expired" reads as "{Code=12.0, Message=Expired}". A string of three spaces is not null, so a plain null check treats it as a message.

I want a read-only `errorText` beside `data`, computed from `error` on every read. Since `error` is a `var`, a value stored at construction could go stale, while a getter cannot. A property with only a getter also has no backing field, so Gson finds nothing new to fill and the two serialized names keep their meaning. The authentication screen for sign requests refers to this model by its class, probably to hand it to the JSON parser, and that use is unaffected.

The other route is to give `error` a narrower type, such as String. That would break any code that assigns it a value of another type, and Gson would fail on a reply whose error is an object. Picking one particular key out of an error object would be shorter, but nothing in this model says which keys the server sends, so I would be guessing at a protocol. Instead I describe every entry as key and value, joined with commas, and apply the same rule to nested objects and arrays. The object from the example then reads as "Code: 12, Message: Expired".

Numbers need some care. A Double that is whole can be converted to Long and printed without a fraction, so 404.0 gives "404" while 1.5 still gives "1.5". The conversion is only safe while the Double is exact, so I limit it to values strictly between minus and plus 9007199254740992, which is 2^53. At that value and beyond, the digits may already have been rounded during parsing, and the usual Double text is the more honest output. NaN and the infinities fail the remainder test, so they also fall through to the usual text.

Empty content should collapse to null at every level. Strings are trimmed, so three spaces give null, and an empty object or array gives null because joining no parts yields an empty string. Inside an object, an entry whose value has nothing to show is skipped, which avoids a dangling label such as "Message: ". Null elements of an array disappear in the same way.

I deliberately do not turn this into a verdict on whether the request failed. A zero gives "0" and a false gives "false", because the model has no basis for deciding that either one means success. The comment on the property should say so, otherwise someone will read a non-null text as proof of failure. Callers that need that decision still have the raw `error`.

A test should pin down null, a blank string, a padded string, 404.0, 1.5, a value at the 2^53 limit, an empty map, and a map that mixes a number with a null entry. It is also worth parsing a small JSON reply through Gson instead of only setting `error` by hand, since the Double and Map representations are the reason for the feature. Such a test should check that `error` itself still holds the Double after `errorText` has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON reply whose "Error" key maps to an untyped value and whose "Data" key maps to a
- * list of Datum, with Gson filling the annotated fields. Equality and hashing use both fields. The
+ * list of Datum, with Gson filling the annotated fields. The untyped value can also be read as
+ * text fit for display. Equality and hashing use both fields. The
  * text form is built around two label strings that the companion's decode routine produces from
  * char arrays. Decode runs each pair of chars through 16 rounds of mixing and calls methods
  * fetched from ReflectionCache for the per-round step and for advancing a CipherState; methodName
@@ -23,6 +24,9 @@
 /**
  * Gson writes both fields directly by their serialized names, so dataValue can stay private and
  * still be filled from the "Data" key.
+ *
+ * The "Error" key has no declared type, so error holds whatever Gson parsed: a String, a Boolean, a
+ * Double for any number, a Map for an object or a List for an array. Use errorText to show it.
  */
 class MyIDJsonArrayListModel(
     @field:SerializedName("Error")
@@ -38,6 +42,12 @@
      * list itself stays mutable.
      */
     val data: ArrayList<Datum>? get() = dataValue
+
+    /**
+     * The error as readable text, or null when it is missing, blank or empty. A text here does not
+     * prove that the request failed: a 0 or false sent by the server is shown as it is.
+     */
+    val errorText: String? get() = describe(error)
 
     /**
      * Two models are equal when both error and dataValue match according to
@@ -82,6 +92,36 @@
     }
 
     companion object {
+        /**
+         * 2^53: whole numbers smaller than this in size are exact in a Double.
+         */
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+        /**
+         * Turns a value that Gson parsed without a declared type into text, or returns null when
+         * nothing in it can be shown. Entries and elements without text are left out.
+         */
+        private fun describe(value: Any?): String? {
+            val text = when (value) {
+                null -> return null
+                is Double -> describeNumber(value)
+                is Map<*, *> -> value.entries
+                    .mapNotNull { (key, item) -> describe(item)?.let { "$key: $it" } }
+                    .joinToString(", ")
+                is List<*> -> value.mapNotNull { describe(it) }.joinToString(", ")
+                else -> value.toString().trim()
+            }
+            return text.ifEmpty { null }
+        }
+
+        /**
+         * Drops the ".0" that a whole JSON number gains when it is parsed as a Double.
+         */
+        private fun describeNumber(value: Double): String {
+            val isExact = value > -EXACT_WHOLE_LIMIT && value < EXACT_WHOLE_LIMIT
+            return if (isExact && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        }
+
         /**
          * Supplies the step added to the running byte value on each pass of methodName.
          */
